Tapping "全文" on a feed post expands its text, but the expanded state lives only in that row's views. Binding never resets the two content views or the "全文"/"收起" label. When the row is recycled for another post, it can keep showing the previous post's full text under a "收起" label, while the new post's text sits in a hidden view. Scrolling back loses the expansion. I want each post to remember whether it is expanded, and every bind to show exactly that post's text in that state. Clearing the list should forget all of it.

Today the content area of a row is handled in two halves. onBindViewHolder sets tv_content1 to the post's content and nothing else. It does not touch tv_content2, their visibilities, or the tvLookquanwen label. A listener on tvLookquanwen, created anew on every bind, does the expanding. If tv_content1 is visible, it copies tv_content1's current text into tv_content2, hides tv_content1, shows tv_content2 and sets the label to "收起". Otherwise it swaps the two back and sets "全文". Everything the toggle decides is stored only in the view objects of one holder.

That breaks as soon as a holder is reused. Take an expanded post A at position 0, then scroll until its holder is rebound for post B at position 12. Under the current lines, tv_content1 receives B's text but stays GONE. tv_content2 still shows A's full text, because nobody rewrote it, and the label still reads "收起". The user sees the wrong post's text under B's header. When A scrolls back in, it is bound into whatever holder is free, most likely a collapsed one, so the user's choice is gone. The same applies after zan or refresh. Both call notifyDataSetChanged, which rebinds every visible row, and a row's data may then land in a different holder than before.

The root cause is that the expanded flag is state about a post, not about a view, yet there is nowhere to keep it except the views. The fix is to keep that flag in the adapter and make the bind fully decide the content area from it. The tap then only flips the flag and asks for the row to be redrawn.

I need to decide where the flag lives. One option is a field on GuanZhuListResult.DataBean.ListBean. But that class belongs to the result model parsed from the server, and it lives in another file. I would rather not change its shape for a pure display concern. Another option is a set of positions. Positions are stable under addData, because it only appends. But the fragment's reload path calls clear and then addData, and a position-keyed set would then mark whatever new post lands at an old index as expanded. Keying by the post's id depends on an accessor whose type and uniqueness across post types I would still have to check. So I keep a set of the bean objects themselves, with membership by identity. I build it from an IdentityHashMap through Collections.newSetFromMap, so it does not depend on whatever equals and hashCode the bean class may or may not define. zan and refresh change the bean in place and put the same object back with list.set. The play-count handler does the same. So all three keep a post's expansion. If a caller ever puts a fresh bean object into getList(), that post simply shows collapsed, which is a safe default.

The bind now sets both tv_content1 and tv_content2 from the bean's getContent(). It sets their visibilities from the set and writes the label as "收起" when expanded and "全文" otherwise. Writing both texts at bind time also removes a smaller oddity. Today collapsing leaves tv_content2 holding whatever text was copied last. Under the new lines each view always holds the bound post's text. Copying tv_content1's current text at tap time is no longer needed, because both views already have the content. The two views still play the same roles: tv_content1 the clipped text and tv_content2 the full one.

The tap handler moves out of onBindViewHolder and into the HomePageTwoHolder constructor, next to the other click handlers there. It reads getAdapterPosition at tap time instead of closing over the bind-time holder, and it stops allocating a listener on every bind. Unlike the neighbouring handlers, it returns early on RecyclerView.NO_POSITION. A tap on a row that is being removed or rebound would otherwise call list.get(-1). The handler calls a private toggleContent(position). That method removes the bean from the set, or adds it if it was not there, and then calls notifyItemChanged(position).

I considered keeping the direct view swap in the listener and only recording the flag alongside it. That would give two places deciding how an expanded row looks, and they would drift. Going through notifyItemChanged keeps onBindViewHolder as the one place that lays out the row. It also rebinds only that row, unlike the notifyDataSetChanged the other updates use. With the default item animator the row may cross-fade briefly on change. That is acceptable for a tap the user just made.

clear() also empties the set, and its comment says so, so a full reload starts with every post collapsed. I leave addData alone. Appended beans are new objects and are not in the set. The constructor needs no change because the set is a final field initialised at declaration. The imports gain Collections, IdentityHashMap and Set.

Now for what a caller sees. Nothing in the fragment's use changes. It still constructs the adapter with a context, sets the same listeners, calls clear, addData, getList and zan, and reads beans by position. No public name is touched, and the new method is private. The visible differences are on screen only. A recycled row shows its own post collapsed or expanded as that post was left. The label always matches. A post that was expanded before scrolling away is still expanded when it comes back.

A few edge cases. A post with empty content binds empty text into both views, just as tv_content1 did before. If getContent() returns null, both views get null text, which TextView shows as empty, the same as before for tv_content1. A post toggled twice ends collapsed and out of the set. After zan on an expanded row, notifyDataSetChanged rebinds it, and it comes back expanded because the bean is still in the set. Removing beans from getList() by hand leaves them in the set until the next clear. That is a small, bounded retention, not a correctness issue, since membership only affects beans that are still bound.

One limit remains that I am not addressing here. The "全文" label appears on every row regardless of how long the text is, since nothing in the bind measures whether tv_content1 is actually clipped. That is a separate decision about the layout. This change only makes sure that whatever the label says matches the post being shown.

A test should pin down the recycling case. Bind an expanded post A into a holder, then bind a collapsed post B into the same holder. B must show tv_content1 visible with B's text, tv_content2 gone, and the label "全文". Binding A again into a fresh holder must show tv_content2 visible with A's text and the label "收起". It should also check that two toggles return a row to collapsed. Clear followed by addData must show every post collapsed even when a new post lands at a formerly expanded index. zan on an expanded row must leave it expanded.

@@ -38,7 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageTwoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +56,14 @@
      * notify call.
      */
     private List<GuanZhuListResult.DataBean.ListBean> list;
+
+    /**
+     * Posts whose full text is currently shown. Membership is by object identity, so a post stays
+     * expanded while its bean sits in the list, however often its row is recycled or rebound.
+     * zan, refresh and the play-count update change beans in place and so keep this state.
+     */
+    private final Set<GuanZhuListResult.DataBean.ListBean> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<GuanZhuListResult.DataBean.ListBean, Boolean>());
 
     /**
      * Receives the row position when the like area is tapped; zan(position) performs the matching
@@ -113,6 +124,20 @@
     }
 
 
+    /**
+     * Switches one post between its clipped text (tv_content1) and its full text (tv_content2)
+     * and rebinds only that row. The state belongs to the post object, so it follows the post
+     * when rows are recycled or the list is rebound, and clear() forgets it.
+     */
+    private void toggleContent(int position) {
+        GuanZhuListResult.DataBean.ListBean bean = list.get(position);
+        if (!expandedPosts.remove(bean)) {
+            expandedPosts.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+
     private OnClickListener onZhidingClickListener;
 
     public void setOnZhidingClickListener(OnClickListener onZhidingClickListener) {
@@ -156,10 +181,12 @@
     }
 
     /**
-     * Empties the list and redraws; the next addData then fills it from the start.
+     * Empties the list, forgets which posts were expanded and redraws; the next addData then fills
+     * it from the start with every post collapsed.
      */
     public void clear() {
         this.list.clear();
+        expandedPosts.clear();
         notifyDataSetChanged();
     }
 
@@ -345,28 +372,16 @@
                 homeHolder.tvJuli.setText(list.get(position).getJuli() + "km");
                 homeHolder.tvPinglun.setText(list.get(position).getCommentscount());
                 homeHolder.tvZan.setText(list.get(position).getLike());
+                // tv_content1 is the clipped text and tv_content2 the full one, as in
+                // HomePageTwoAdapter3. Both always get this post's text, and which one shows comes
+                // from expandedPosts, so a recycled row never keeps an earlier post's full text or
+                // its "收起" label.
                 homeHolder.tv_content1.setText(list.get(position).getContent());
-
-
-                // Expanding copies tv_content1's current text into tv_content2 and swaps their
-                // visibility. Collapsing only swaps back and leaves tv_content2's text in place.
-                homeHolder.tvLookquanwen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // tv_content1 is the clipped text and tv_content2 the full one, as in
-                        // HomePageTwoAdapter3.
-                        if (homeHolder.tv_content1.getVisibility() == View.VISIBLE) {
-                            homeHolder.tv_content2.setText(homeHolder.tv_content1.getText());
-                            homeHolder.tv_content1.setVisibility(View.GONE);
-                            homeHolder.tv_content2.setVisibility(View.VISIBLE);
-                            homeHolder.tvLookquanwen.setText("收起");
-                        } else {
-                            homeHolder.tv_content2.setVisibility(View.GONE);
-                            homeHolder.tv_content1.setVisibility(View.VISIBLE);
-                            homeHolder.tvLookquanwen.setText("全文");
-                        }
-                    }
-                });
+                homeHolder.tv_content2.setText(list.get(position).getContent());
+                boolean expanded = expandedPosts.contains(list.get(position));
+                homeHolder.tv_content1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                homeHolder.tv_content2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                homeHolder.tvLookquanwen.setText(expanded ? "收起" : "全文");
 
                 // This listener uses the position captured when onBindViewHolder ran, not
                 // getAdapterPosition. A numeric play count goes up by one before the video screen
@@ -606,6 +621,20 @@
                 }
             });
 
+            // Expanding and collapsing goes through toggleContent, so the choice is stored per post
+            // instead of only in this row's views. A row without an adapter position ignores the
+            // tap.
+            tvLookquanwen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleContent(position);
+                }
+            });
+
             // Each click callback passes the row's current adapter position to a listener set from
             // outside. Every setter must be called before a row can be clicked, since a missing
             // listener throws NullPointerException; only the red-packet listener may stay unset.
